Returning from a successful nickname edit should only refresh the name and account. Today the whole profile is reloaded, including the avatar, although the edit cannot change the avatar. The avatar is loaded and displayed again every time. Both text views are also rewritten even when their text is the same. The fix should avoid that repeated work on the edit-success path.

The edit-success handler for `ModifyUserInfoController.ModifyUserInfoEvent` reuses `upDateView()` whenever `error_code` is 0. That method does three things. It sets `tv_name` from `getUserName()`, sets `account_tv` from `getAccount()`, and calls `myProfileController.loadUserAvatar(mContext)`. The avatar load is the expensive part. It probably reads storage or the network, and it probably ends in a `LoadAvatarEvent`. That event makes `showAvatar` decode and bind the image into `iv_avatar` again. None of this has anything to do with a nickname change. The two `setText` calls also run unconditionally. Each one can make the view request a new layout even when the text is identical, and the account never changes from this screen's edits.

I want the first bind in `initView` to keep its full behaviour and the edit path to do only the text part. So I split the text binding into its own private method. `upDateView()` stays the entry point used by `initView`. It calls the text method and then `loadUserAvatar`, in the same order as before, so the first display does not change. The edit-success handler calls only the text method. I considered a second route: keeping `upDateView()` whole and de-duplicating `LoadAvatarEvent` by remembering the last shown path. That route is weaker. The picker's `onResultSelect` previews a thumbnail straight into `iv_avatar`, so a remembered path would go stale and could hide a real reload. It also still pays for the load itself. Not starting the load at all is simpler and cheaper.

Inside the text method I compare the current text of each view with the controller's value using `TextUtils.equals`, and call `setText` only when they differ. `TextUtils` is already imported. It handles a null value from the controller. A TextView's `getText()` is never null, so a null name compares unequal to "" and `setText(null)` still runs, which matches today's result of an empty view. I keep the values as `CharSequence` so nothing depends on the exact string type the controller returns.

Here is an example. The user renames "Tom" to "Tim" while the account is "tom01". Today the handler rewrites both views, starts an avatar load, and then redraws the same avatar. With the split, `tv_name` is set to "Tim", `account_tv` is left alone because it already shows "tom01", and no avatar load starts. If the event carries a non-zero `error_code`, nothing happens in either version.

One behaviour changes on purpose. After a nickname edit, the avatar is no longer refetched from the controller. If `ModifyUserInfoEvent` were ever posted for avatar changes as well, that case would need its own refresh. It probably is not, because avatar uploads report through `UploadAvatarEvent`, and that still has to be checked. The comment on the old method claims the edit handler reuses it, so I rewrite that comment to match the split. A test should check three things. A successful edit event updates the name without calling `loadUserAvatar`. An unchanged value leaves its view's text untouched. `initView` still triggers exactly one avatar load.

@@ -84,13 +84,28 @@
 
 
     /**
+     * Binds name and account and asks the controller to load the avatar. Used for the first bind
+     * from initView.
+     */
+    private void upDateView() {
+        updateUserText();
+        myProfileController.loadUserAvatar(mContext);
+    }
+
+    /**
      * Reads name and account from the controller on each call, so the edit-success handler can
-     * reuse it to refresh the screen.
-     */
-    private void upDateView() {
-        tv_name.setText(myProfileController.getUserName());
-        account_tv.setText(myProfileController.getAccount());
-        myProfileController.loadUserAvatar(mContext);
+     * refresh them without reloading the avatar. A view whose text already matches is left alone
+     * so it does not request a new layout.
+     */
+    private void updateUserText() {
+        CharSequence userName = myProfileController.getUserName();
+        if (!TextUtils.equals(tv_name.getText(), userName)) {
+            tv_name.setText(userName);
+        }
+        CharSequence account = myProfileController.getAccount();
+        if (!TextUtils.equals(account_tv.getText(), account)) {
+            account_tv.setText(account);
+        }
     }
 
     @Override
@@ -181,9 +196,10 @@
     }
 
     public void onEventMainThread(ModifyUserInfoController.ModifyUserInfoEvent event) {
-        // Only an error_code of 0 refreshes the name and account.
+        // Only an error_code of 0 refreshes the name and account. The avatar is not part of this
+        // edit, so it is not loaded again.
         if (event.encryptDO.error_code == 0) {
-            upDateView();
+            updateUserText();
         }
     }
 
